When the address list comes back empty, the screen switches to the no-data view and hides the list, so the user can no longer pull to refresh. Unless a reload event arrives, they have to leave the screen and open it again to check for new addresses. Let the user tap the no-data view to load the addresses again from the first page, with the usual loading dialog while they wait.

When `listData` is empty after a successful request, `getUserAddressSuccess` sets `noDataLayout` to `VISIBLE` and `refreshLayout` to `GONE`. Hiding `refreshLayout` also takes away the pull gesture, and nothing in `init` offers a replacement. The only way back to the list is `onSubscribe`, which resets the visibility of both views when a `MessageEvent` with code 20000 arrives. That event probably follows a change made inside the app, so it does not help a user whose address was added elsewhere.

The recovery sequence already exists in `onSubscribe`: set `currentPage` to 1, clear the list, notify the adapter, swap the two views and request the page. A tap needs exactly the same steps, so I move them into a private `reloadFromFirstPage` and call it from both places. A second copy inside a click listener could drift from the first. Keeping `refreshLayout` visible in the no-data state would bring the pull gesture back, but it changes how the two views share the screen, and that depends on a layout I would still have to check.

I attach the listener in `init`, next to the request it resembles, rather than adding another id to the annotated click handler. `UserAddressAct_ViewBinding` forwards clicks to `onViewClick`, so the annotation route would depend on that class being regenerated. The tap also calls `showProgressDialog` with the same text as the first load, because no pull spinner is running at that point. The event path keeps reloading without a dialog, so I leave that call out of the shared function.

Suppose the first request returns no records. Today `listData` has size 0, `noDataLayout` is shown, and tapping it does nothing. With the listener, a tap shows the dialog, hides `noDataLayout`, shows `refreshLayout` and requests page 1. If one address now exists, `listData` ends with size 1 and the row stays on screen. If the result is empty again, the same `listData.isEmpty()` check brings the no-data view back, ready for another tap. For an event with code 20000, the steps and their order are the same as today.

A repeated tap is not a concern, because the first one hides `noDataLayout` before the request goes out. If the reload fails, `refreshLayout` is already visible, so the user has an empty list but can pull to refresh. `isRefresh` can stay as it is, since the list is cleared before the request either way. The comment saying that only the code-20000 event restores the refresh layout becomes false, so it has to mention the tap as well. A test should pin down that a tap after an empty result requests page 1 with the dialog showing, that a second empty result restores the no-data view, and that the event still reloads without a dialog.

@@ -107,6 +107,13 @@
             presenter.getUserAddress(currentPage, pageSize)
         }
 
+        //点击空数据页面重新加载
+        noDataLayout.setOnClickListener {
+            // No pull spinner is running in the no-data state, so the dialog shows the progress.
+            showProgressDialog("正在获取数据...")
+            reloadFromFirstPage()
+        }
+
         // Both callbacks dismiss this dialog.
         showProgressDialog("正在获取数据...")
         presenter.getUserAddress(currentPage, pageSize)
@@ -153,7 +160,7 @@
         refreshLayout.finishLoadMore()
         dismissProgressDialog()
         // Once the list is empty the refresh layout is hidden, so pulling to refresh is no longer
-        // possible. Only the code-20000 event brings it back.
+        // possible. A tap on the no-data layout or the code-20000 event brings it back.
         if (listData.isEmpty()) {
             noDataLayout.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -199,15 +206,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(messageEvent: MessageEvent) {
         if (messageEvent.code == 20000) {
-            // `isRefresh` is left as it is, but the list is cleared here, so appending the result
-            // fills an empty list.
-            currentPage = 1
-            listData.clear()
-            adapter?.notifyDataSetChanged()
-            // Undoes the no-data state set in `getUserAddressSuccess`.
-            noDataLayout.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-            presenter.getUserAddress(currentPage, pageSize)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list, leaves the no-data state and requests page 1 again. Showing a progress
+     * dialog is left to the caller.
+     */
+    private fun reloadFromFirstPage() {
+        // `isRefresh` is left as it is, but the list is cleared here, so appending the result
+        // fills an empty list.
+        currentPage = 1
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+        // Undoes the no-data state set in `getUserAddressSuccess`.
+        noDataLayout.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        presenter.getUserAddress(currentPage, pageSize)
     }
 }
